The toggle listener shared by the auto screen and the settings screen is configured with a bare number and an activity, and nothing checks that they belong together. A mismatched pair, for example mode 0 with a settings screen, is accepted silently and only crashes with a ClassCastException the first time the user flips the switch. Any number other than 0 is also quietly treated as the settings screen. The pairing should be checked when the listener is created, so misuse fails at once with a clear message. The existing callers, which pass 0 and 1 with the right screens, must behave exactly as today.

Today the listener stores an int `mode` and a `BaseActivity`, and does all of its interpretation inside `onCheckedChanged`. The switch on `selfMode` has a `case 0` branch that casts `self` to `AutoActivity`, and a `default` branch that casts it to `SetActivity`. The comment above the first cast already admits the weakness: if mode 0 is paired with anything that is not an `AutoActivity`, the cast throws a `ClassCastException`, and the same happens for any other mode paired with something that is not a `SetActivity`. The constructor accepts every combination without complaint.

So the root cause is that the two facts that must agree, the mode and the concrete activity type, are only compared when the user touches the switch. At that point the failure surfaces inside a UI callback, far from the line that built the listener, and the stack trace points at this class rather than at the caller's mistake. On top of that, `default` means that 1, 2, -1 or any other value all select the settings behaviour. A typo in a mode number is therefore not an error at all, just a possible crash later.

I want to move the check to construction. The constructor will accept exactly two modes, 0 for the auto screen and 1 for the settings screen, and for each it will require the matching activity type with an `instanceof` test. An unknown mode, or a known mode with the wrong activity, throws an `IllegalArgumentException` whose message names the mode and, for a known mode, the expected type. Only after validation are the fields assigned. I also give the two numbers named constants, so the switch reads `case MODE_AUTO` and `case MODE_SET` instead of `case 0` and `default`. The values stay 0 and 1, so the existing calls that pass literal 0 and 1 keep compiling and keep their meaning.

An alternative the code itself hints at is to drop the mode entirely and branch on `activity instanceof AutoActivity` at toggle time. I prefer not to. The constructor signature and the public `mode` field are what callers use today, and removing the mode would change that contract. It would also still defer any problem with an unexpected activity type to the callback. Another option is to guard the casts inside `onCheckedChanged` and silently do nothing on a mismatch. That would hide a programming error and leave the switch dead, which is worse than failing loudly.

Inside the callback I replace `default` with an explicit `case MODE_SET`, with no `default` left. Because `mode` is a public final field set only after validation, no other value can reach the switch, so the missing `default` cannot drop a toggle. The casts stay as they are, but their comments have to change: the old comment about the cast throwing is no longer true, so both now say that the constructor has already verified the type. The header comment at the top of the class also described mode 0 versus "any other mode". I rewrite it to name the two modes and to state that mismatches are rejected at construction. The logging, the `presenter.saveOpen` call, `AppConfig.setAdver` and the ad-configuration update on enabling all stay exactly where they are.

For the edge cases, a null activity used to be accepted. With mode 0 the cast of null succeeds and the assignment to `activity.checked` then fails with a NullPointerException on the first toggle. Now `instanceof` is false for null, so construction fails with the "requires an AutoActivity" (or SetActivity) message. That is the same class of misuse, caught earlier. A subclass of `AutoActivity` or `SetActivity` still passes the `instanceof` test, just as it passes the cast today.

The program constructs this listener in three places. `AutoActivity` and `AutoPresenter` pass an auto activity with 0, and `SetActivity` passes itself with 1. The presenter's `activity` is presumably an `AutoActivity`, given that it reaches `binding.messageSwitch`. That still has to be checked, but it is what the present cast already assumes. All three pairings pass validation unchanged.

Two examples. With `new ModeSwitchListener(setActivity, 0)`, the present code constructs successfully, and the first toggle throws `ClassCastException` out of `onCheckedChanged`. The new code throws `IllegalArgumentException` with "Mode 0 requires an AutoActivity" from the constructor. With `new ModeSwitchListener(setActivity, 2)`, the present code treats the switch as the settings switch and calls `AppConfig.getInstance().setAdver(checked)`. The new code rejects it with "Unknown mode 2". With `(setActivity, 1)`, both versions log the state, call `setAdver`, and, when `checked` is true, push the `personal_ads_type` config to `TTAdSdk`.

A test should pin down four things. Each valid pairing constructs and routes to the right branch. Mode 0 with a settings activity and mode 1 with an auto activity both throw `IllegalArgumentException` at construction. An out-of-range mode such as 2 or -1 is rejected. A null activity is rejected for both modes.

@@ -1,9 +1,12 @@
 /*
- * Handles a toggle switch for one of two screens, chosen by the mode given at construction. Mode 0
- * treats the activity as an AutoActivity, copies the new state into its checked field and passes
- * it to the presenter's saveOpen. Any other mode treats the activity as a SetActivity and stores
- * the state through AppConfig.setAdver. Only when the switch is turned on does that branch also
- * push an updated ad configuration to TTAdSdk. Both branches log the state before acting.
+ * Handles a toggle switch for one of two screens, chosen by the mode given at construction.
+ * MODE_AUTO (0) requires an AutoActivity: the new state is copied into its checked field and
+ * passed to the presenter's saveOpen. MODE_SET (1) requires a SetActivity and stores the state
+ * through AppConfig.setAdver. Only when the switch is turned on does that branch also push an
+ * updated ad configuration to TTAdSdk. Both branches log the state before acting. The pairing of
+ * mode and activity is checked when the listener is created: an unknown mode, or an activity of
+ * the wrong type, is rejected there with an IllegalArgumentException rather than failing later
+ * on the first toggle.
  */
 package com.mitezo.ui.activity;
 
@@ -20,10 +23,26 @@
 import org.json.JSONObject;
 
 public final class ModeSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Mode for the switch on AutoActivity; the activity must be an AutoActivity. */
+    public static final int MODE_AUTO = 0;
+    /** Mode for the switch on SetActivity; the activity must be a SetActivity. */
+    public static final int MODE_SET = 1;
+
     public final int mode;
     public final BaseActivity activity;
 
     public ModeSwitchListener(BaseActivity activity, int mode) {
+        if (mode == MODE_AUTO) {
+            if (!(activity instanceof AutoActivity)) {
+                throw new IllegalArgumentException("Mode " + mode + " requires an AutoActivity");
+            }
+        } else if (mode == MODE_SET) {
+            if (!(activity instanceof SetActivity)) {
+                throw new IllegalArgumentException("Mode " + mode + " requires a SetActivity");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -34,17 +53,17 @@
         final BaseActivity self = activity;
 
         switch (selfMode) {
-            case 0: {
-                // The cast throws ClassCastException if mode 0 is paired with an activity that is
-                // not an AutoActivity. The SetActivity cast in the other branch behaves the same
-                // way for any other mode.
+            case MODE_AUTO: {
+                // The constructor has already checked that the activity is an AutoActivity, so
+                // this cast cannot fail.
                 AutoActivity activity = (AutoActivity) self;
                 LogUtil.log("" + "\u5f53\u524d\u72b6\u6001\u662f" + checked);
                 activity.checked = checked;
                 activity.presenter.saveOpen(checked);
                 break;
             }
-            default: {
+            case MODE_SET: {
+                // Checked in the constructor as well, so this cast cannot fail either.
                 SetActivity activity = (SetActivity) self;
                 LogUtil.log("" + "\u5f53\u524d\u72b6\u6001\u662f" + checked);
                 AppConfig.getInstance().setAdver(checked);
